The tests check a recovery from a lost device's backup far less strictly than a planned replacement. After a recovery completes, nothing confirms that the lost device is revoked, or that the new device was held back until its own backup was verified. Two situations are untested: the lost backup turns up after its items were already declared lost, and the answer to a recovery activation with accepted losses never arrives. Please cover recovery to the same depth as replacement, and also confirm that a refused replacement leaves both devices as they were.

The two ways of taking over from a device, replacement and recovery, end in the same call, `activateReplacement`, but the tests treat them unequally. The substitute case reads the registry afterwards, expects `"revoked" to "active"`, and parses the CRL to find the old signing certificate. The recovered-device case only expects the operation to be `"completed"`, logs in and opens a document. A recovery that completed while leaving the lost device valid would pass it.

That gap matters more for a recovery than for a replacement. In a replacement the old device is at hand and takes part in the handover. In a recovery it is gone, and revoking it is the main protection the person gets from the procedure. I therefore want the registry and CRL check to apply to both paths in exactly the same form.

The backup rule has a similar gap. The substitute case calls `activateReplacement(false)` before any verification and expects "La activación requiere el respaldo verificado de este equipo." The recovered-device case calls `verifyOwnBackup(device)` as soon as the inventory is closed, so it never shows that a ready authorization is insufficient on its own. Placing a refused activation between the `"ready"` assertion and the verification closes that gap without touching the rest of the sequence.

Even in the substitute case, the refusal is judged only by its message. A controller that set the message and still let the operation through would satisfy that assertion. I want the registry read right after the refusal: the substitute should still be `"provisioning"`, and the old device should not be `"revoked"`. For the old device I use `assertNotEquals`, because the point is that it has not been cut off, whatever name the registry gives its state during a handover.

The restart case has a different hole. It closes an inventory with everything lost, restarts it, and then declares everything lost again. This proves that the first batch stops counting, but it leaves out the most useful reason to restart, which is that the lost backup turns up after the losses were declared. The new case closes the first inventory with losses, restarts it, restores the backup, and loads the batch that `recovering.authorization.batchId` then names.

With that sequence the items should read `listOf(lost to "accepted")`. Closing with `emptySet()` should bring the authorization back to `"ready"`, and `activateReplacement(false)` should complete. The argument `false` is the important part. If a loss from the first inventory were still counted, the activation would stop with "Acepte las pérdidas declaradas para activar." instead of completing, so the case detects leftovers from the first batch without inspecting that batch.

I load the new batch explicitly after the restore, although the restart probably makes the new batch current on the device by itself. The recovered-device case relies on the same order, restoring first and loading afterwards. Following that order keeps the new case from depending on whether a restore also reprocesses a batch that is already loaded. Verification of the device's own backup comes after the inventory is closed, again as in the recovered-device case.

The second new case concerns the lost answer. The pending check in the existing test is a local function bound to `substitute`, and that test activates with `false`, so there is no acceptance of losses to preserve. In a recovery that closes with losses, the user's acceptance travels as the argument of `activateReplacement(true)`, while `retryPendingDeviceOperation()` takes no argument. The acceptance must therefore survive inside the pending operation, or the retry cannot finish the activation.

As a concrete example, the device declares every item lost, `standIn.recovery.unreachable` is set to true, and `activateReplacement(true)` is called. The operation should be pending in both the recovery view and the last saved record, and the registry should still say `"provisioning"`. Once the service is reachable again, the retry should clear the pending state, a refresh should give `"completed"`, and the registry pair should be `"revoked" to "active"`. If the acceptance were dropped, the office would have reason to refuse the retry, and those final assertions would fail.

These cases repeat several steps, so I move the shared ones into private helpers in this class. `assertCutOver` takes the two device ids and holds the registry and CRL assertions. `isPending` takes the fixture and the device, and keeps both halves of the present condition. `assertReadsTheHolding` opens the single document and expects "Acta 0". Copying the assertions into each case would be shorter to start with, but it would let the two paths drift apart again, and that drift is the weakness I am addressing.

Declaring every item lost also becomes a helper, `declareAllLost`, because the restart case builds the same id set twice and both new cases need it. It first asserts that the set is not empty. Today an empty inventory would pass an empty set to `finishDeliveryInventory`, and the first closing in the restart case could still reach `"ready"` without declaring any loss. With the helper, such an inventory fails where the mistake is. The two suspending helpers are called from inside `runBlocking`, so they need no blocking wrapper of their own.

I considered extending the restart case with the late backup instead of writing a separate one. That case needs its second closing to declare losses in order to show that `false` is refused and `true` completes, whereas the late-backup story needs a second closing without losses. Combining them would require a third inventory and would make a failure hard to attribute. For the same reason the lost answer in a recovery stands apart from the replacement test, which already covers discarding.

Two expectations rest on behaviour outside these tests and should be confirmed when they first run. The first is that a device enrolled for recovery has the state `"provisioning"` before activation, as a substitute does. This is probable, because both go through the same activation. The second is that the lost device is revoked by the time the recovery completes. Whether that happens at the grant or at the cut-over makes no difference to `assertCutOver`, which looks only after completion. If either expectation fails, the result deserves a look at the recovery flow before the assertion is relaxed.

No existing check is weakened. The registry pair, the CRL lookup, both halves of the pending condition and the document text keep their expected values, and only the place where they are written changes. The recovered-device case also gains the assertion that the scope after login is `"normal"`, which the substitute case already makes. Production code is not involved, so the only effect a maintainer notices is a stricter suite that runs two more full recoveries.

@@ -61,6 +61,46 @@
         device.verifyReceivingBackup(backup, secret, true)
     }
 
+    /**
+     * Closes the loaded inventory declaring every item in it lost. The inventory must hold
+     * something, or no loss would be declared at all.
+     */
+    private suspend fun declareAllLost(device: SessionController) {
+        val items = device.recovery.value.items.map { it.id }.toSet()
+        assertTrue(items.isNotEmpty())
+        device.finishDeliveryInventory(items)
+    }
+
+    /**
+     * Pending means shown in the recovery view and also held in the most recent record saved for
+     * the device.
+     */
+    private fun isPending(office: OfficeFixture, device: SessionController): Boolean {
+        val view = device.recovery.value
+        return view.hasPendingMutation && view.pendingOperation && office.saved.getValue(device.config.deviceId).last().pendingMutation != null
+    }
+
+    /** After cut-over the registry holds the old device as revoked and the new one as active. */
+    private fun assertCutOver(office: OfficeFixture, oldDeviceId: String, newDeviceId: String) {
+        val registry = office.standIn.office.registry
+        assertEquals("revoked" to "active", registry.device(oldDeviceId).state to registry.device(newDeviceId).state)
+        // Parses the authority's CRL with the JDK X.509 factory to check that the old device's
+        // signing certificate is listed.
+        val crl = CertificateFactory.getInstance("X.509").generateCRL(office.standIn.office.authority.crl.inputStream()) as X509CRL
+        assertTrue(crl.isRevoked(registry.device(oldDeviceId).signing))
+    }
+
+    /**
+     * Opens the holding's document on the recovered device, which shows that the restored key
+     * reads what was addressed to the lost device.
+     */
+    private suspend fun assertReadsTheHolding(recovering: Recovering) {
+        val document = recovering.holder.documents.single()
+        recovering.device.selectCase(document.caseId)
+        recovering.device.openDocument(document)
+        assertEquals("Acta 0", recovering.device.documents.value.opened!!.previewText)
+    }
+
     @Test
     fun aSubstituteReceivesTheInventoryAndCutsOverOnceItsBackupIsVerified(): Unit = OfficeFixture().use { office ->
         val holder = clientHolding(office, "direct")
@@ -73,17 +113,15 @@
         // Without a verified backup, activation fails through the message rather than by throwing.
         runBlocking { substitute.activateReplacement(false) }
         assertEquals("La activación requiere el respaldo verificado de este equipo.", substitute.recovery.value.message)
+        // The refusal cuts nothing over: the substitute still waits and the old device is not
+        // revoked.
+        val registry = office.standIn.office.registry
+        assertEquals("provisioning", registry.device(substitute.config.deviceId).state)
+        assertNotEquals("revoked", registry.device(old.config.deviceId).state)
         verifyOwnBackup(substitute)
         runBlocking { substitute.activateReplacement(false) }
         assertEquals("completed", substitute.recovery.value.operation!!.state)
-        val registry = office.standIn.office.registry
-        // After cut-over the registry holds the old device as revoked and the substitute as
-        // active.
-        assertEquals("revoked" to "active", registry.device(old.config.deviceId).state to registry.device(substitute.config.deviceId).state)
-        // Parses the authority's CRL with the JDK X.509 factory to check that the old device's
-        // signing certificate is listed.
-        val crl = CertificateFactory.getInstance("X.509").generateCRL(office.standIn.office.authority.crl.inputStream()) as X509CRL
-        assertTrue(crl.isRevoked(registry.device(old.config.deviceId).signing))
+        assertCutOver(office, old.config.deviceId, substitute.config.deviceId)
         runBlocking { substitute.login() }
         assertEquals("normal", substitute.state.value.scope)
     }
@@ -103,20 +141,20 @@
             device.clearRestoredBackups()
             assertEquals(emptyList<String>(), device.recovery.value.restoredSourceDeviceIds)
             assertEquals(listOf("accepted"), device.recovery.value.items.map { it.state })
-            // Closing the inventory with no declared losses makes the authorization ready; the
-            // backup check then lets activation complete.
+            // Closing the inventory with no declared losses makes the authorization ready, but
+            // activation still waits for the device's own verified backup.
             device.finishDeliveryInventory(emptySet())
             assertEquals("ready", recovering.authorization.state)
+            device.activateReplacement(false)
+            assertEquals("La activación requiere el respaldo verificado de este equipo.", device.recovery.value.message)
+            assertEquals("provisioning", office.standIn.office.registry.device(device.config.deviceId).state)
             verifyOwnBackup(device)
             device.activateReplacement(false)
             assertEquals("completed", device.recovery.value.operation!!.state)
+            assertCutOver(office, lost, device.config.deviceId)
             device.login()
-            // Opening the holding's document shows the restored key reads what was addressed to
-            // the lost device.
-            val document = recovering.holder.documents.single()
-            device.selectCase(document.caseId)
-            device.openDocument(document)
-            assertEquals("Acta 0", device.documents.value.opened!!.previewText)
+            assertEquals("normal", device.state.value.scope)
+            assertReadsTheHolding(recovering)
         }
     }
 
@@ -129,7 +167,7 @@
             val first = recovering.authorization.batchId!!
             device.loadDeliveryBatch(first)
             // Closes the first batch declaring every item lost.
-            device.finishDeliveryInventory(device.recovery.value.items.map { it.id }.toSet())
+            declareAllLost(device)
             assertEquals("ready", recovering.authorization.state)
             // Restarting issues a new batch id and returns the authorization to pending, and the
             // device's batch follows it.
@@ -140,7 +178,7 @@
             // open; the closed first batch no longer counts.
             device.activateReplacement(true)
             assertEquals("El inventario no está cerrado.", device.recovery.value.message)
-            device.finishDeliveryInventory(device.recovery.value.items.map { it.id }.toSet())
+            declareAllLost(device)
             device.activateReplacement(false)
             // Once closed, declared losses must be accepted explicitly: false is refused, true
             // completes.
@@ -158,9 +196,7 @@
         verifyOwnBackup(substitute)
         val standIn = office.standIn.office
         val saved = office.saved.getValue(substitute.config.deviceId)
-        // Pending means shown in the recovery view and also held in the most recent record saved
-        // for the substitute.
-        fun pending() = substitute.recovery.value.let { it.hasPendingMutation && it.pendingOperation } && saved.last().pendingMutation != null
+        fun pending() = isPending(office, substitute)
         runBlocking {
             // With the recovery service unreachable, activation's answer is lost and the mutation
             // stays pending.
@@ -191,6 +227,60 @@
     }
 
     @Test
+    fun aRecoveryActivationWhoseAnswerWasLostKeepsItsAcceptedLossesWhenRetried(): Unit = OfficeFixture().use { office ->
+        val recovering = recovering(office)
+        val device = recovering.device
+        val standIn = office.standIn.office
+        verifyOwnBackup(device)
+        runBlocking {
+            device.loadDeliveryBatch(recovering.authorization.batchId!!)
+            declareAllLost(device)
+            // The losses are accepted in the very call whose answer is lost.
+            standIn.recovery.unreachable = true
+            device.activateReplacement(true)
+            assertTrue(isPending(office, device))
+            assertEquals("provisioning", standIn.registry.device(device.config.deviceId).state)
+            standIn.recovery.unreachable = false
+            // Retrying does not ask about losses again, so the acceptance has to come from the
+            // pending operation itself.
+            device.retryPendingDeviceOperation()
+            assertFalse(isPending(office, device))
+            device.refreshDeviceOperation()
+            assertEquals("completed", device.recovery.value.operation!!.state)
+            assertCutOver(office, recovering.holder.client.config.deviceId, device.config.deviceId)
+        }
+    }
+
+    @Test
+    fun aBackupFoundAfterLossesWereDeclaredIsRestoredIntoARestartedInventory(): Unit = OfficeFixture().use { office ->
+        val recovering = recovering(office)
+        val device = recovering.device
+        val lost = recovering.holder.client.config.deviceId
+        runBlocking {
+            // With no backup at hand, the first inventory closes with every item lost.
+            device.loadDeliveryBatch(recovering.authorization.batchId!!)
+            declareAllLost(device)
+            assertEquals("ready", recovering.authorization.state)
+            // The backup turns up before activation: the inventory starts over, and this time the
+            // lost device's item is accepted.
+            device.restartRecoveryInventory(recovering.authorization.id)
+            device.restoreReceivingBackup(lost, recovering.lostBackup[0], recovering.lostBackup[1])
+            device.loadDeliveryBatch(recovering.authorization.batchId!!)
+            assertEquals(listOf(lost to "accepted"), device.recovery.value.items.map { it.sourceDeviceId to it.state })
+            device.clearRestoredBackups()
+            device.finishDeliveryInventory(emptySet())
+            assertEquals("ready", recovering.authorization.state)
+            verifyOwnBackup(device)
+            // The losses of the first inventory no longer count, so none have to be accepted.
+            device.activateReplacement(false)
+            assertEquals("completed", device.recovery.value.operation!!.state)
+            assertCutOver(office, lost, device.config.deviceId)
+            device.login()
+            assertReadsTheHolding(recovering)
+        }
+    }
+
+    @Test
     fun restoringRefusesAnUnlistedDeviceAnotherDevicesBackupAndAnExpiredAuthorization(): Unit = OfficeFixture().use { office ->
         val recovering = recovering(office)
         val device = recovering.device
